The screen slide in the game container always takes the same time, because the speed is hardcoded to 0.002 per unit of elapsed time. There is no way to make transitions faster or slower, and no way to turn the slide off, for example to speed up testing or on slow devices. Make the slide duration configurable, both at construction and later on the container. The default must keep today's timing. A duration of zero or less should swap the screens at once, as soon as the old screen finishes hiding. Existing code that builds the container with just the presenter must behave exactly as it does now.

Today the slide starts in onEnterFrame once startAnimation is set and previousScreen.hiding() returns true. At that point velocity is set to the literal 0.002f and position to 0. From then on, position grows by velocity times elapsedTime every frame. Both screens are placed from position, and when position reaches 1 the new screen is snapped to x 0, receives showed(), and the old one is removed. The whole duration of the slide is therefore fixed at 1 / 0.002 = 500 units of elapsed time, probably milliseconds. Nothing outside the class can change it.

Tying velocity to a duration fixes this directly. I keep a transitionDuration field that defaults to a public constant of 500, and compute velocity as 1f / transitionDuration when a slide begins. With the default this gives 0.002, the same speed as now. I also considered exposing the velocity itself. A duration is what a caller actually thinks in, though, and it gives a natural meaning to "no animation": a duration of zero or less. A velocity of zero would instead mean a slide that never ends.

The zero case needs its own path, because 1f / 0 would be infinity. Multiplying infinity by an elapsedTime of 0 gives NaN, and the setX calls would receive garbage. So when hiding() returns true and the duration is not positive, I skip the animate phase and finish the transition on that frame. The finishing steps are now needed in two places: the end of a slide and the instant swap. I move them into a private finishTransition method and keep their order: setX(0), animate = false, showed(), then removeChild(previousScreen). While hiding() still returns false, the new screen waits a stage width away exactly as it does today. The duration only replaces the slide itself, not the wait for hiding.

The duration can be given in a second constructor or changed through a getter and setter. The one-argument constructor delegates with the default. HangmanMainActivity builds the container with just the presenter and later calls destroy(), so that call keeps its current timing and the listener registration is unchanged. Velocity is fixed at the moment a slide begins, so a call to the setter in the middle of a slide takes effect on the next transition. A running slide does not jump. I state this in the class comment rather than recomputing velocity every frame.

Some comments must change with the code. The header comment describes the slide without any timing, so I add a sentence about the duration, its default and the instant swap. The inline comment in the animate block says position runs at 0.002 per unit, which is only true for the default now. I reword it to speak of transitionDuration and keep the 480-wide example, which still holds at position 0.5 for any duration.

Take an example with frames 16 units apart and a stage width of 480, going forward. With the current lines, velocity is 0.002, so position grows by 0.032 per frame. After 31 frames position is 0.992, and the 32nd frame crosses 1 and finishes. With the new lines and the default duration, the result is identical, because 1f / 500 is 0.002. With a duration of 250, velocity is 0.004 and position grows by 0.064 per frame. After 15 frames it is 0.96, the 16th frame finishes, and the slide takes half as many frames. With a duration of 0, the new screen gets x 0 and showed() on the very frame that hiding() returns true. The old screen is removed on that frame, and animate never becomes true.

A negative duration is treated like zero rather than rejected. The file has no error handling anywhere, and an exception thrown from an enter-frame handler would be far worse than an instant swap. A very large duration simply gives a slow slide. An overshoot past 1 is already handled by the snap to x 0 in the finishing step, and that stays as it is.

Nothing else in the class has to change. currentScreenChanged still sets startAnimation and positions the new screen off-stage. destroy still unregisters the listener. The position and sign arithmetic in the animate block is untouched.

A test should pin down a few things. With the default, the transition completes on the same frame count as before, for example 32 frames of 16. A duration of 250 halves that. A duration of 0 calls showed() and removes the old screen on the frame hiding() first returns true, and does so only after hiding() returns true. Changing the duration during a slide does not alter that slide's speed.

@@ -3,6 +3,9 @@
  * first screen is added in place; each later one starts a stage width to the right, or left when
  * moving backward, and waits until the old screen's hiding() returns true, polled every frame.
  * Both then slide until the new one reaches x 0, gets showed(), and the old one is removed.
+ * The slide lasts the transition duration, in units of elapsed time (500 by default); a duration
+ * of 0 or less swaps the screens at once as soon as hiding() returns true. A changed duration
+ * applies from the next transition on.
  */
 package pl.alririx.hangmancore.view;
 
@@ -22,10 +25,19 @@
 	
 	private int positionSign = 1;
 	
+	public static final long DEFAULT_TRANSITION_DURATION = 500;
+	
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+	
 	private ContainerPresenter presenter;
 	
 	public GameContainer(ContainerPresenter presenter) {
+		this(presenter, DEFAULT_TRANSITION_DURATION);
+	}
+	
+	public GameContainer(ContainerPresenter presenter, long transitionDuration) {
 		this.presenter = presenter;
+		this.transitionDuration = transitionDuration;
 		this.presenter.addCurrentScreenChangedListener(this);
 	}
 
@@ -56,27 +68,45 @@
 	@Override
 	protected void onEnterFrame(long elapsedTime) {
 		if(animate) {
-			// position runs from 0 to 1 at 0.002 per unit of elapsed time; with stage width 480
-			// going forward, at 0.5 the old screen is at -240 and the new one at 240.
+			// position runs from 0 to 1 over transitionDuration units of elapsed time (0.002 per
+			// unit with the default of 500); with stage width 480 going forward, at 0.5 the old
+			// screen is at -240 and the new one at 240.
 			position += velocity * elapsedTime;
 			
 			previousScreen.setX(-position * positionSign * stage.getStageWidth());
 			currentScreen.setX((1 - position) * positionSign * stage.getStageWidth());
 			
 			if(position >= 1) {
-				currentScreen.setX(0);
-				animate = false;
-				currentScreen.showed();
-				removeChild(previousScreen);
+				finishTransition();
 			}
 		}
 		
 		if(startAnimation && previousScreen.hiding()) {
 			startAnimation = false;
-			animate = true;
-			velocity = 0.002f;
-			position = 0;
+			if(transitionDuration <= 0) {
+				finishTransition();
+			}
+			else {
+				animate = true;
+				velocity = 1f / transitionDuration;
+				position = 0;
+			}
 		}
+	}
+	
+	private void finishTransition() {
+		currentScreen.setX(0);
+		animate = false;
+		currentScreen.showed();
+		removeChild(previousScreen);
+	}
+	
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+	
+	public void setTransitionDuration(long transitionDuration) {
+		this.transitionDuration = transitionDuration;
 	}
 	
 	public void destroy() {
